Manifest meta-data values are lost when their stored type is not the one the reader expects. A digits-only or true/false entry comes back from getMetaDataString as an empty string, and a channel number stored as text is reported as 0. Both readers should return the configured value in these cases, so that a wrongly typed entry does not look like a missing one. Entries that already read correctly must keep their results.

Both readers fetch the ApplicationInfo with GET_META_DATA and then use a typed Bundle getter: getMetaDataString calls getString(key, "") and getUmengChannel calls getInt("UMENG_CHANNEL", 0). The type of a meta-data entry is not chosen by the reader, though. The Android build derives it from the android:value text, so digits become an Int and true or false becomes a Boolean, while a reference to a string resource yields a String even if it holds only digits. When the stored type does not match, the Bundle getter logs a warning and returns the default, so a wrongly typed entry looks exactly like an absent one.

Two examples show the effect. For an entry with android:value="20481", the bundle holds the Int 20481, and getMetaDataString returns "" today; it will return "20481". For a UMENG_CHANNEL entry that points to a string resource containing "12", getUmengChannel returns 0 today and will return 12. An ordinary text value such as "beta" and an ordinary Int channel such as 12 come out the same before and after.

I want one private helper that returns the raw entry through Bundle.get, with each public function deciding how to convert it. Chaining typed getters, for instance getString followed by getInt, would need a sentinel default to tell a stored 0 from a missing key, and each wrong guess would log another warning. Asking for the raw value once and branching on its type avoids both problems. The helper keeps the current lookup, including the package name taken from ActivityStackManager, so which manifest is read does not change.

The conversions have limits. An Int has already lost its original spelling, so "007" comes back as "7"; that is still better than nothing, but an identifier with leading zeros has to be stored as a string resource. A Float may have been rounded by the time it is read, so returning its text could hand out a plausible but wrong identifier; I leave that case as an empty string, as it is now. For the channel, I trim the text before parsing, because a leading space is a common way to force a numeric value to stay a string, and text that is not a number still gives 0. A missing key still gives "" or 0. An entry declared with android:resource holds a resource id as an Int, so getMetaDataString will now return that id in decimal.

The signatures stay as they are, so callers such as the one that reads UMENG_CHANNEL_EN_NAME need no change. A test should pin String, Int, Boolean, Float and missing entries for getMetaDataString, and Int, numeric text with a leading space, non-numeric text and a missing entry for getUmengChannel.

@@ -124,12 +124,28 @@
         }
     }
 
-    fun getMetaDataString(key: String): String {
-        val appInfo: ApplicationInfo = ActivityStackManager.getApplicationContext().packageManager
+    /**
+     * 读取 meta-data 的原始值
+     */
+    private fun readMetaData(context: Context, key: String): Any? {
+        val appInfo: ApplicationInfo = context.packageManager
             .getApplicationInfo(ActivityStackManager.getApplicationContext().packageName,
                 PackageManager.GET_META_DATA)
-        // A missing key returns an empty string.
-        return appInfo.metaData.getString(key, "")
+        // The build picks the stored type from the android:value text, and a typed getter returns
+        // its default when that type differs, so the entry is read untyped.
+        return appInfo.metaData.get(key)
+    }
+
+    fun getMetaDataString(key: String): String {
+        val value = readMetaData(ActivityStackManager.getApplicationContext(), key)
+        return when (value) {
+            is String -> value
+            // Digits-only and true/false values are not stored as text.
+            is Int, is Boolean -> value.toString()
+            // A missing key returns an empty string, and so does a Float, whose digits may
+            // already be rounded.
+            else -> ""
+        }
     }
 
     fun getTodayCount(key: String): Long {
@@ -144,11 +160,14 @@
     fun getAppChannel(): Int = getUmengChannel()
 
     fun getUmengChannel(content: Context = ActivityStackManager.getApplicationContext()): Int {
-        val appInfo: ApplicationInfo = content.packageManager
-            .getApplicationInfo(ActivityStackManager.getApplicationContext().packageName,
-                PackageManager.GET_META_DATA)
-        // Reads the integer meta-data UMENG_CHANNEL, or 0 when it is absent.
-        return appInfo.metaData.getInt("UMENG_CHANNEL", 0)
+        // Reads the meta-data UMENG_CHANNEL as a number, whether it is stored as an Int or as
+        // text, or 0 when it is absent or not a number.
+        val value = readMetaData(content, "UMENG_CHANNEL")
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     fun hasRecordToday(key: String): Boolean {
